The recruit list adapter accepts a keyword, and the list activity passes one in, but it has no effect: every row shows the same plain text whatever the keyword is. Users who open the list for a given keyword cannot see why a job matches.

Please make the keyword stand out in red wherever it occurs in a job's name, city or education, ignoring letter case and blanks around the keyword. Setting a different keyword should refresh rows already on screen. With no keyword, or no match, rows must look as they do now, and publish time and year limit stay plain.

The adapter has a setKeyword method whose whole body stores its argument in a field. When a row is bound, the name, publish time, city, year limit and education go from the bean straight into their text views, and none of those calls consults the keyword. So the value is accepted and then dropped. This is not a missing extra: RecruitListActivity builds the adapter and immediately calls setKeyword with its sortType, so a caller already expects the call to mean something.

The first question is what the keyword ought to do. One reading is that it filters the rows. I reject that, because the adapter is handed a finished list of jobs, and hiding some of them here would change the row count and the positions that the screen works with. A call that does nothing today would start removing jobs. Marking the keyword inside the text is the gentler reading: every job stays, in the same order, and the reader sees why a row is relevant.

Next is which texts to mark. Name, city and education are descriptive words that a keyword can sensibly match. Publish time and year limit are mostly figures, I expect, and a short keyword containing a digit would light up fragments of dates that mean nothing. I leave those two calls exactly as they are. The comment above the binding code, which says that all five texts are set on every call, stays true.

For the marking itself I use a foreground colour span on a SpannableString. Bold would be the other obvious choice, but if the layout already draws the title in bold, a bold span would be invisible there. A colour shows regardless of weight. I take plain red from the platform's Color class and keep it in one named constant, since I don't want to assume that the project has a suitable colour resource. Whether red sits well with the row's existing colours still has to be checked on a device.

Matching should ignore case, because a job name may say Java where the keyword says java. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being displayed. regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The loop tries each start position while the keyword still fits, and after a hit it jumps past the matched part.

Take the keyword java and a job named JavaScript/Java. Under the present code the title view receives that string untouched and shows it in one colour. With the new code the scan hits at 0, marks 0 to 4, carries on from 4, and hits again at 11, marking 11 to 15. The text has 15 characters, so the last match ends exactly at the end, and the loop condition has to admit equality for it to be found. Each hit gets its own span object, because setting the same span object twice only moves it.

Some inputs must pass through unharmed. A bean may have no city, and today a null goes to setText without trouble, so the helper returns null or empty text as it came. A null or empty keyword also returns the text unchanged; without that check an empty keyword would match everywhere and the loop would never advance. When nothing matches, the original text object is returned and no spannable is created, so such rows get precisely what they get now.

I also trim the keyword when it is set. Blanks around it would otherwise prevent a match for no reason that a user could see, and a keyword made only of blanks becomes empty and therefore marks nothing. A null is kept as null, so clearing the keyword that way remains possible.

Storing the value is not enough if the list is already on screen, since bound rows would keep their old look until they scroll away and return. So setKeyword calls notifyDataSetChanged, but only when the trimmed value really differs. In RecruitListActivity the call comes straight after construction, when the adapter probably is not attached to a list yet, and a notification without observers does nothing. Once the adapter is attached, the method has to be called on the main thread like any other change to it. Recycled rows need no extra care: the text is replaced on every bind, so colour left by a previous job disappears with it.

A test should bind rows and inspect the spans: two for the example above, one for a city equal to the keyword in another case, none for a null keyword, a blank one or a text without a match. It should also confirm that publish time and year limit carry no span, and that an attached observer is notified once for a changed keyword and not again for the same one. One thing remains to be checked by hand, namely that sortType holds words a reader would recognise. If it turned out to be an internal code, it would mostly match nothing and the rows would simply stay plain.

@@ -1,11 +1,17 @@
 /*
  * Adapter that lists JobApplication beans as rows showing name, publish time, city, year limit and
  * education, reused through RecruitHolder. Each row gets a ShareClickListener bound to its bean,
- * so a tap opens the share screen for that job.
+ * so a tap opens the share screen for that job. Where the keyword occurs in the name, city or
+ * education, it is shown in the highlight colour.
  */
 package com.cybedor.konka.adapter.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 public class RecruitAdapter extends BaseAdapter {
 
 	/**
+	 * Text colour of the keyword inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
 	 * Package-private so ShareClickListener can reach the context through its adapter.
 	 */
 	Context context;
@@ -37,8 +48,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the keyword to highlight in the rows; null or blank highlights nothing. Rows already on
+	 * screen are refreshed when the keyword changes.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +104,43 @@
 		// All five texts and the listener are set on every call, so a recycled row never keeps the
 		// previous job's values.
 		JobApplication item = items.get(position);
-		textHolder.titleView.setText(item.getName());
+		textHolder.titleView.setText(highlight(item.getName()));
 		textHolder.dateView.setText(item.getPublishTime());
-		textHolder.placeView.setText(item.getCity());
+		textHolder.placeView.setText(highlight(item.getCity()));
 		textHolder.salaryView.setText(item.getYearLimit());
-		textHolder.tagView.setText(item.getEducation());
+		textHolder.tagView.setText(highlight(item.getEducation()));
 		convertView.setOnClickListener(new ShareClickListener(this, item));
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, so the offsets always fit the displayed text.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs a span object of its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
